The artist song list fails badly when the artist id or the inherited query is not what it expects. If the fragment is created without an id, or its arguments lack one, the query runs with an id of 0 and shows an empty list, or it crashes with a bare NullPointerException. If the default selection's placeholders and its arguments ever fall out of step, the provider rejects the query far from the cause. Each of these cases should fail at once with a message that names the fragment and what was wrong.

Today `newInstance` puts whatever id it is given into the arguments bundle under "id", and `onCreateQueryArgs` reads it back with `getArguments().getLong("id")`. That one read has two quiet failure modes. If the fragment has no arguments bundle at all, for example because it was built with the plain constructor instead of `newInstance`, `getArguments()` returns null and the result is a NullPointerException that says nothing about artists. If the bundle exists but holds no "id", `getLong` returns 0. The query then runs with `ARTIST_ID=?` bound to "0" and simply matches nothing. The user sees an empty song list and nothing points at the real mistake.

The same read also accepts ids that cannot name a MediaStore artist. Artist ids in the media provider are positive row ids. The one caller passes an `artistId` taken from the artist list, so a value of 0 or below there means something upstream went wrong. Rejecting it in `newInstance`, where the caller's stack is still on hand, reports it at the place it happens rather than as an empty screen later.

The second weakness is the selection arguments. The code appends `ARTIST_ID=?` to `DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION` and then hard-codes indices 0 and 1 of `DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS`. The comment admits the order must match the placeholders, but nothing checks this. If the inherited selection ever gains a third placeholder, the artist id gets bound to the wrong "?" and the last one has no value. If it drops to one argument, the code throws ArrayIndexOutOfBoundsException. Either way the failure shows up as a provider bind error or an index error with no hint of the cause.

I could simply assert that the default arguments array has length 2, which is what the indices assume. That would still leave the two halves free to drift apart, with the check passing as long as the count stays two. Counting the "?" characters in the inherited selection and comparing that count with the length of the inherited arguments checks the thing that actually matters. Once that holds, I can copy all the default arguments with `System.arraycopy` and put the artist id in the last slot, which drops the hard-coded indices altogether. The default selection is probably a plain String, since it is joined with " and ". The count is a naive character scan, so a literal question mark inside a quoted SQL string would be counted too. The inherited selection probably holds none, and if it ever did, the check would fail loudly rather than wrongly.

The id read moves into a small private helper. It checks the bundle is present and `containsKey("id")`, and throws IllegalStateException with a message naming `TAG` and pointing at `newInstance(boolean, long)`. It also rejects a stored id that is not positive, in case a bundle was put together by hand. I use IllegalStateException here because the fragment itself is in a bad state, and IllegalArgumentException in `newInstance` because that is a bad value handed in by the caller. The bundle keys "id" and "from_main_activity" stay as they are, since restored fragments may already carry them.

Two examples. First, a call `newInstance(true, 42)` with the usual two default arguments, "a" and "b". Today's selection arguments are {"a", "b", "42"}, and the new code yields exactly the same array, so the normal path does not change. Second, a fragment whose bundle holds only "from_main_activity". Today it queries with "0" and lists nothing. Now `onCreateQueryArgs` throws IllegalStateException saying the fragment was created without an artist id. A call `newInstance(false, 0)`, which today produces the same silent empty list, now throws IllegalArgumentException reporting "invalid artist id: 0".

The comment above the selection arguments talks about "the two default arguments", which will no longer be a fixed number. I reword it to say that the default arguments fill the inherited selection and that a mismatch is reported there. The Javadoc on `newInstance` also gains a sentence saying that ids which are not positive are rejected. The class header comment stays accurate as written.

Tests should pin down four things. A valid id still gives the default arguments followed by the id as a string. An id of 0 or below makes `newInstance` throw. A fragment without arguments, or without the "id" key, throws IllegalStateException from `onCreateQueryArgs` instead of a NullPointerException or an empty query. A default selection whose placeholder count differs from its argument count is reported with both numbers in the message.

@@ -15,10 +15,16 @@
 
     /**
      * The arguments bundle is the only link between the caller and the query: the id stored here
-     * is read back in onCreateQueryArgs.
+     * is read back in onCreateQueryArgs. An id that is not positive cannot name a MediaStore
+     * artist and is rejected here, where the caller can still be traced.
      */
     public static ArtistSubListFragment newInstance(boolean fromMainActivity, long id) {
         iLog.d(TAG, "newInstance() - fromMainActivity: " + fromMainActivity);
+
+        if (id <= 0) {
+            throw new IllegalArgumentException(TAG + ".newInstance() - invalid artist id: " + id
+                    + ", expected a positive MediaStore artist id");
+        }
 
         ArtistSubListFragment fg = new ArtistSubListFragment();
         Bundle args = new Bundle();
@@ -58,13 +64,20 @@
 
         args.selection = DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION + " and "
                 + MediaStore.Audio.Media.ARTIST_ID + "=?";
-        // The order must match the placeholders: the two default arguments fill the inherited
+        // The order must match the placeholders: the default arguments fill the inherited
         // selection, then the artist id fills the appended "?" (an id of 42 becomes "42").
-        args.selectionArgs = new String[] {
-                DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS[0],
-                DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS[1],
-                String.valueOf(getArguments().getLong("id"))
-        };
+        // A mismatch between the inherited selection and its arguments is reported here rather
+        // than as a bind error from the provider.
+        String[] defaultArgs = DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS;
+        int defaultPlaceholders = countPlaceholders(DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION);
+        if (defaultArgs.length != defaultPlaceholders) {
+            throw new IllegalStateException(TAG + ".onCreateQueryArgs() - default selection has "
+                    + defaultPlaceholders + " placeholders but " + defaultArgs.length
+                    + " arguments");
+        }
+        args.selectionArgs = new String[defaultArgs.length + 1];
+        System.arraycopy(defaultArgs, 0, args.selectionArgs, 0, defaultArgs.length);
+        args.selectionArgs[defaultArgs.length] = String.valueOf(getArtistIdArgument());
 
         // Sorting by album_id after the album name keeps two albums that share a name from mixing
         // their tracks.
@@ -75,4 +88,27 @@
 
         return args;
     }
+
+    private long getArtistIdArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id")) {
+            throw new IllegalStateException(TAG + " was created without an artist id;"
+                    + " use newInstance(boolean, long)");
+        }
+        long id = arguments.getLong("id");
+        if (id <= 0) {
+            throw new IllegalStateException(TAG + " has an invalid artist id: " + id);
+        }
+        return id;
+    }
+
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
